The course list shows broken content when the server sends incomplete or malformed course data. If a course has no picture path, the row still fires an image request for the bare resource base address. On a recycled row this can leave the previous course's picture in place. A class hour that is not a number is printed verbatim, so the row reads like 共abc课时. Bad data should fail quietly instead: no picture request when there is no path, and a blank hour field when the count is unusable, just as it is when the count is missing.

Today `convert` treats every field of a `MyCoursesEntity` as display text that only needs an emptiness check. For the date, name and club name this is enough: an empty value becomes an empty string. Two fields do more than show text, and for those the same check is not enough.

The picture path is appended to a fixed resource base. When `getPicUrl()` is empty, the code still builds the URL and passes it to `ImageUtils.load_186_146_Image`. The existing comment says so plainly: "an empty path requests the bare base." That request can never return a course picture. Its outcome depends on whatever the loader does with a directory address, and that loader is probably a stock image library. A whitespace-only path such as "  " passes `TextUtils.isEmpty` and produces a URL that ends in spaces. Rows in this list are recycled, so the `ImageView` may still hold the previous course's picture until a failed load replaces it. It may keep that picture indefinitely if the loader leaves the view alone on error. The result is a wrong picture next to the course name, which is worse than no picture.

For the missing-path case I want no request at all and an explicitly cleared view. I trim the path first, treat null or empty as missing, and call `setImageDrawable(null)` on `ivPhoto` in that case. Otherwise I build the same URL from the same base and call the same loader as before. A non-empty path therefore still produces exactly the URL it produces today, apart from surrounding spaces that could not have been meant. I considered passing an error placeholder to the loader, but I only know its one call form as it is used here. Clearing the view needs nothing beyond the platform. A caveat stays open: if the loader keeps a pending request bound to the view from an earlier bind, it could still deliver into the cleared view. That is probably handled by the loader tying requests to their target, but it still has to be checked.

The class hour has the second weakness. The line `"共" + item.getClassHour() + "课时"` trusts that the string holds a count. "12" gives 共12课时 as the comment promises. "abc" gives 共abc课时, " 12 " gives 共 12 课时, and "-3" gives 共-3课时. None of these is a meaningful hour count, and the user gets no hint that the data is wrong. Missing hours already leave the field blank, so the consistent response to unusable hours is the same blank field rather than a half-formatted sentence.

I move that formatting into a small private method beside `convert`. It returns an empty string for empty input. It trims the value, parses it with `Integer.parseInt`, and catches `NumberFormatException` so a bad count falls back to an empty string. Negative counts also give an empty string, while zero and positive counts give the existing wording. Keeping the parse in its own method keeps `convert` a flat list of setters, and it gives a test a pure function to call. `getClassHour()` is probably a `String`, since the current code already passes it to `TextUtils.isEmpty` and concatenates it. That still has to be confirmed against the entity before the method signature settles.

A few edge cases follow from using `Integer.parseInt`. A leading plus sign parses, so "+5" shows 共5课时. Leading zeros are normalised, so "012" shows 共12课时 rather than 共012课时, and I accept that as a harmless improvement. A decimal such as "1.5" does not parse and is left blank. If the server ever sends fractional hours, this rule would hide them, so the contract for that field should be checked. Values beyond the int range fail to parse and are left blank too, which is fine for a count of lessons.

Some things deliberately do not change. The null-item contract in the Javadoc of `convert` stays as it is. A null element still fails the bind, and I only extend that comment to say that malformed fields of a non-null item never fail it. The labels, the "查看课程" text and the child click registration on `tv_courses_check` are untouched. The constructor is unchanged, so the fragment that builds this adapter from its list keeps working as it does now. I also update the class header comment, because it now understates what `convert` does with a missing picture and a bad hour count.

Taking examples under the current lines: an item with an empty `picUrl` and class hour "abc" requests the bare base address and shows 共abc课时. Under the new lines it makes no image request, clears `ivPhoto`, and leaves `tvClubHour` empty. An item with `picUrl` "a/b.png" and class hour " 8 " currently loads base plus "a/b.png" and shows 共 8 课时. Under the new lines it loads the same URL and shows 共8课时.

A test should pin the hour formatting across these cases: "12" gives 共12课时, " 8 " gives 共8课时, "0" gives 共0课时, and "abc", "1.5", "-3", "" and null all give an empty string. For the picture, a bind with an empty or whitespace-only path should leave the image view without a drawable and should not reach the loader. A bind with a real path should reach the loader with the base plus that path, unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's courses, with one MyCoursesEntity per row of the item_course_completion_my
- * layout. convert writes the date, name, club, hour count and picture into the holder's views. It
+ * layout. convert writes the date, name, club, hour count and picture into the holder's views. A
+ * missing picture path clears the picture instead of requesting the bare resource base, and an
+ * hour count that is not a whole number is left blank rather than shown as is. It
  * also registers the "view course" text view as a child click target, so taps on it reach the base
  * adapter's item-child click listener rather than this class.
  */
@@ -29,7 +31,8 @@
 
     /**
      * Unlike the evaluation adapters, there is no null check on item, so every list element must
-     * be non-null.
+     * be non-null. Missing or malformed fields of a non-null item never fail the bind; they leave
+     * the matching view blank or, for the picture, cleared.
      */
     @Override
     protected void convert(MyViewHolder helper, MyCoursesEntity item) {
@@ -37,20 +40,43 @@
         helper.tvTrainingName.setText("课程名称:");
         helper.tvCoursesContent.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
         helper.tvCoursesCheck.setText("查看课程");
-        // The picture path is appended to a fixed resource base address; an empty path requests
-        // the bare base.
-        String url = "http://res.youth-league.example/res/" + (TextUtils.isEmpty
-                (item.getPicUrl()) ? "" : item.getPicUrl());
-        ImageUtils.load_186_146_Image(mContext, url, helper.ivPhoto);
+        // The picture path is appended to a fixed resource base address. Without a path there is
+        // nothing to fetch, so the picture is cleared rather than left showing a recycled row's
+        // image or requesting the bare base.
+        String picUrl = item.getPicUrl() == null ? "" : item.getPicUrl().trim();
+        if (TextUtils.isEmpty(picUrl)) {
+            helper.ivPhoto.setImageDrawable(null);
+        } else {
+            String url = "http://res.youth-league.example/res/" + picUrl;
+            ImageUtils.load_186_146_Image(mContext, url, helper.ivPhoto);
+        }
         helper.tvCoursesHine.setText("授课会员单位:");
         helper.tvClubName.setText(TextUtils.isEmpty(item.getClubName()) ? "" : item.getClubName().trim());
         helper.tvCoursesHourHint.setText("数量:");
         // A class hour of "12" reads as 共12课时, meaning 12 class hours in total; missing hours
-        // leave the field blank.
-        helper.tvClubHour.setText(TextUtils.isEmpty(item.getClassHour()) ? "" : "共" + item.getClassHour() + "课时");
+        // or hours that are not a whole number leave the field blank.
+        helper.tvClubHour.setText(formatClassHour(item.getClassHour()));
 
         // Registered on every bind, so recycled rows keep the child click target.
         helper.addOnClickListener(R.id.tv_courses_check);
+    }
+
+    /**
+     * Turns the class hour count into its display text. The count arrives as a string, so it is
+     * checked before use: surrounding spaces are ignored, and a missing, negative or non-numeric
+     * value yields an empty string instead of text such as 共abc课时.
+     */
+    private String formatClassHour(String classHour) {
+        if (TextUtils.isEmpty(classHour)) {
+            return "";
+        }
+        String trimmed = classHour.trim();
+        try {
+            int hours = Integer.parseInt(trimmed);
+            return hours < 0 ? "" : "共" + hours + "课时";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
 
